Settings rows lose their sublabel or icon after scrolling. When a row without a sublabel or without an icon is bound, that view is hidden. If the same row view is later reused for a row that does have a sublabel or icon, the text or image is set but the view stays hidden. The reverse case leaves an old image sitting inside a hidden view. Each row should show exactly its own sublabel and icon however its view was used before. This applies to both hosts.

The adapter binds each position into a recycled holder. For the sublabel, it reads `subLabels[i]`. When that is null it calls `setVisibility(8)`, which hides the view (GONE). Otherwise it calls `setText(str)`. The icon works the same way: `setVisibility(8)` when `icons[i]` is null, and `setImageDrawable(drawable)` otherwise. Neither non-null branch ever touches visibility. That is only correct if every view starts visible and is used for exactly one position, and RecyclerView does not promise that.

Once a holder has been bound to a row without a sublabel, its subtitle view is GONE for good. Take row 0 with a null sublabel and row 5 with the sublabel "Auto". Bind row 0 into a holder, scroll so that holder is reused for row 5, and the subtitle view ends up holding the text "Auto" while still being GONE. The user sees no sublabel for row 5. The icon behaves the same way. If row 0 has a drawable and row 5 has none, the icon view for row 5 is hidden, which looks right. But if row 5 has an icon and row 0 did not, the icon is set and never shown.

The subLabels field makes this worse, because its own comment says the entries start null and are meant to be filled in later. The expected flow is probably: show the list, put a current value into `subLabels[k]`, and have the row pick it up on the next bind. With the present code, any row bound once before the value existed keeps its subtitle hidden. A freshly created holder shows the sublabel only by luck, because it starts visible.

The fix is to make each bind set the state completely. When a sublabel exists, set the text and also set visibility to 0 (VISIBLE). When it does not, hide the view and clear its text, so no earlier row's text stays inside it. The icon gets the same treatment: show it when a drawable exists, and hide it and set the drawable to null when it does not. Dropping the drawable reference also means a hidden view does not keep an earlier row's image alive.

Both variants currently contain the same binding logic, written twice over different holder fields: `titleView`/`subtitleView`/`iconView` on SpotViewHolder2 and `mainText`/`subText`/`iconView` on TrackViewHolder. Patching both copies separately would mean writing the visibility reset four times, and that duplication is how a bug like this slips into one copy and not the other. I would rather move the binding into one private method that takes the three views and the position. Each variant keeps its own cast and then passes its fields to that method. The switch on `variant` and the cast comments stay as they are, so the ClassCastException warning is still accurate.

I am not changing the cast into a check on the holder's type. The cast is tied to `variant`, which never changes after construction, and onCreateViewHolder builds the matching holder. So the cast is correct, and changing it would not help this bug. I am also not changing `getItemId` or the row count. Ids stay equal to positions, which is unrelated to what is shown inside a row.

I am keeping the raw integers to match the file's style, which already writes 8 with a comment saying it is View.GONE. The new 0 gets a matching comment saying it is View.VISIBLE. `setText(null)` resolves to the CharSequence overload, because null cannot be an int, so it compiles without a cast. The existing comment on the GONE branch stays true and moves with that branch into the helper.

Two field comments need updating. The subLabels comment says a row's sublabel is hidden unless an entry is filled in. That remains true, but I will add that filling an entry in later shows it on the next bind, including in a reused row. That is now a guarantee the code gives. The icons comment says a null entry hides the row's icon. I will add that a non-null entry shows it again. The requirement that icons has at least labels.length entries is unchanged. Indexing `icons[i]` behaves exactly as before, so a short array still fails the way it does today.

What callers see: rows that were wrongly missing a sublabel or icon after scrolling now show them. Rows without them still show nothing and take up no space, because GONE is still used. Nothing about construction, item count or holder creation changes.

A test should bind position 0 (null sublabel, null icon) into a holder and then bind position 5 (sublabel "Auto", some drawable) into the same holder. It should assert that both the subtitle view and the icon view are VISIBLE, and that the subtitle text is "Auto". The reverse order should leave both views GONE, the subtitle text empty and the drawable null. Both variants need the same pair of checks, because each reaches the shared method through different holder fields. One more case fills `subLabels[0]` after the first bind, rebinds the same holder, and expects the sublabel to appear.

@@ -21,14 +21,14 @@
 
     /**
      * Indexed by position like labels, so it needs at least labels.length entries; a null entry
-     * hides that row's icon.
+     * hides that row's icon, and a non-null entry shows it again even in a recycled row.
      */
     public final Drawable[] icons;
     public final String[] labels;
     public final FrameLayout host;
     /**
      * Starts all null, one entry per label, so every row's sublabel is hidden unless an entry is
-     * filled in.
+     * filled in. An entry filled in later shows on the next bind, even in a recycled row.
      */
     public final String[] subLabels;
     public final int variant;
@@ -80,44 +80,41 @@
                 // The holder must be the type onCreateViewHolder made for this variant, or the
                 // cast throws ClassCastException.
                 SpotViewHolder2 duotoneViewHolder = (SpotViewHolder2) recyclerViewHolderBase;
-                duotoneViewHolder.titleView.setText(this.labels[i]);
-                String str = this.subLabels[i];
-                TextView textView = duotoneViewHolder.subtitleView;
-                if (str == null) {
-                    // 8 is View.GONE, so a row without a sublabel takes no space for it.
-                    textView.setVisibility(8);
-                } else {
-                    textView.setText(str);
-                }
-                Drawable drawable = this.icons[i];
-                ImageView imageView = duotoneViewHolder.iconView;
-                if (drawable == null) {
-                    imageView.setVisibility(8);
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
+                bindRow(duotoneViewHolder.titleView, duotoneViewHolder.subtitleView, duotoneViewHolder.iconView, i);
                 return;
             }
             // Variant 1 binds the same data into TrackViewHolder's fields.
             default: {
                 TrackViewHolder trackViewHolder = (TrackViewHolder) recyclerViewHolderBase;
-                trackViewHolder.mainText.setText(this.labels[i]);
-                String str = this.subLabels[i];
-                TextView textView = trackViewHolder.subText;
-                if (str == null) {
-                    textView.setVisibility(8);
-                } else {
-                    textView.setText(str);
-                }
-                Drawable drawable = this.icons[i];
-                ImageView imageView = trackViewHolder.iconView;
-                if (drawable == null) {
-                    imageView.setVisibility(8);
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
+                bindRow(trackViewHolder.mainText, trackViewHolder.subText, trackViewHolder.iconView, i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds position i into one row's views. Holders are recycled, so a view hidden for an earlier
+     * row must be shown again, and a hidden view is cleared so no stale text or image lingers.
+     */
+    private void bindRow(TextView titleView, TextView subtitleView, ImageView iconView, int i) {
+        titleView.setText(this.labels[i]);
+        String str = this.subLabels[i];
+        if (str == null) {
+            // 8 is View.GONE, so a row without a sublabel takes no space for it.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(8);
+        } else {
+            subtitleView.setText(str);
+            // 0 is View.VISIBLE; a recycled holder may still carry GONE from an earlier row.
+            subtitleView.setVisibility(0);
+        }
+        Drawable drawable = this.icons[i];
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(8);
+        } else {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(0);
         }
     }
 
